The search results list shows each circle's title as plain text, so it is hard to see why a circle matched what the user typed. The search screen should be able to pass the current query to the adapter so that every match inside a title is shown in a highlight colour, matching letters regardless of case. The colour should be adjustable. Screens that pass no query must keep showing plain titles.

Right now bindData fills tv_name with a single `tv_name.setText(info.getTitle())`. Nothing in the adapter knows what the user searched for, even though the same adapter backs the circle search screen. The holder is an anonymous inner class, so it can read adapter fields directly, the way it already reads `list` and `adapterRefresh`. That makes an adapter-level field the natural place to keep the query.

I plan to add a `keyword` field with a public setter that trims the input. There will also be a highlight colour that defaults to `Color.RED` and has its own setter. A private helper turns a title into a `SpannableString` with a `ForegroundColorSpan` over each match, and bindData passes the helper's result to `tv_name.setText`. I do not want to change the bean or filter the list, because the query belongs to the screen, not to a row. I am also not calling a refresh method from the setter, since I would only be guessing at what the base class offers. The javadoc will say the keyword takes effect on the next bind. Callers that change it probably refresh the list right after anyway, because they load new results for the new query.

For matching I use `String.regionMatches(true, ...)` and step through the title. After a hit I skip past the whole match so that spans never overlap, and after a miss I move on by one character. I avoid lowercasing both strings and using `indexOf`, because `toLowerCase` can change a string's length for some characters. The span offsets would then no longer line up with the original title. Matching is case-insensitive for Latin letters and exact for Chinese text, which is what most titles will contain.

Edge cases: a null title is returned unchanged, so `setText(null)` behaves as it does today. A null or empty keyword also returns the title unchanged, which means MoreCommunityFragment, which never sets a keyword, sees exactly the current behaviour. A keyword longer than the title makes the loop body never run, so the result is a SpannableString with no spans. A whitespace-only query trims to empty and highlights nothing. Recycled rows get no stale spans, because every bind calls `setText` again with a freshly built value. A test should cover the null and empty cases, multiple matches, a mixed-case match, and a keyword longer than the title.

Example: with the keyword "亲子" and the title "亲子阅读亲子圈", today's code shows the plain title. The new code puts spans over offsets 0–2 and 4–6. With the keyword "art" and the title "Smart Art", the new code highlights 2–5 ("art") and then 6–9 ("Art"). The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform.

@@ -7,6 +7,10 @@
 package com.torvero.shaoerzhibo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,38 @@
 public class SearchCircleAdapter extends BaseSimpleAdapter<MyCommunity> {
     public SearchCircleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示（下次绑定时生效）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -64,7 +100,7 @@
                 } else {
                     tv_jiaru.setText("加入");
                 }
-                tv_name.setText(info.getTitle());
+                tv_name.setText(highlight(info.getTitle()));
                 tv_introduce.setText(info.getIntroduce());
                 tv_jiaru.setOnClickListener(new View.OnClickListener() {
                     @Override
